When the calendar screen is opened with its date request or callback id missing, the user gets a calendar that can never return a choice, and a request of the wrong type crashes it. Such a launch should simply close as cancelled, so nobody is stranded.

onCreate calls initData only when jsJsonBean and callbackId are both non-null, and there is no other branch. If either is null, the activity still comes up, and the comment above the check admits the outcome: the calendar has no data and no completion callback, and only the back button works. The user can look at a calendar whose choice goes nowhere. initBundle has a related weakness, because it casts the JSJsonBean extra straight to JSJsonBean. Any other Serializable under that key raises a ClassCastException before the null check can help.

I want both kinds of unusable launch to end the same way. An else branch that calls finish() does that for missing extras, and Android then reports RESULT_CANCELED with no data, since nothing on that path sets a result. For the wrong type I test with instanceof and store null, so the one existing check decides everything. Catching ClassCastException would also work, but it hides more than it needs to. I also considered sending callbackId back with the cancelled result when only the bean is missing. I leave that out because a caller that looks only at whether data came back could then read a missing bean; whether the callers would cope still has to be checked.

Take an intent with callbackId "cb1" and no bean. Today jsJsonBean is null, initData is skipped and the dead calendar stays open; afterwards the activity finishes inside onCreate. Take the same id with the String "2020-01-01" under JSJsonBean. Today the cast throws; afterwards the field becomes null and the screen closes the same way. A real bean with "cb1" still reaches initData as before. An empty callbackId is not null, so it is still accepted, and I keep it that way because this check has never rejected it.

WebViewViewsTaskBean starts this activity with an explicit intent, and probably supplies both extras, so its normal path should not notice. I keep finish() at the end of onCreate, after the back button is wired, so that any base class teardown finds the layout in place as it does now. The comment over the check has to change, since it describes the stranded state. Tests should pin down that a missing bean, a missing id and a wrongly typed bean each leave the activity finishing with RESULT_CANCELED, and that a complete request leaves it open.

@@ -35,10 +35,13 @@
 
         ibtnBack = (ImageButton) findViewById(R.id.ibtn_back);
         ibtnBack.setOnClickListener(this);
-        // initBundle must have read both extras before this check runs. If either is null, the
-        // calendar gets no data and no completion callback, and only the back button still works.
+        // initBundle must have read both extras before this check runs. If either is null, no
+        // choice could ever be sent back, so the screen closes at once. No result is set, which
+        // the caller sees as RESULT_CANCELED, the same as when the user backs out.
         if (jsJsonBean != null && callbackId != null) {
             initData();
+        } else {
+            finish();
         }
     }
 
@@ -46,7 +49,14 @@
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         Intent intent = getIntent();
-        jsJsonBean = (JSJsonBean) intent.getSerializableExtra("JSJsonBean");
+        // An extra of any other type is treated like a missing one, so that onCreate closes the
+        // screen instead of the cast failing here.
+        Object beanExtra = intent.getSerializableExtra("JSJsonBean");
+        if (beanExtra instanceof JSJsonBean) {
+            jsJsonBean = (JSJsonBean) beanExtra;
+        } else {
+            jsJsonBean = null;
+        }
         callbackId = intent.getStringExtra("callbackId");
     }
 
